Constructor and method lookup in ReflectionUtil only succeeds when the runtime classes of the arguments match the declared parameter types exactly, either as wrappers or all as primitives. A constructor taking `Object` or `CharSequence`, or a setter taking `Number`, is never found for a `String` or `Integer` value. Any `null` argument throws a `NullPointerException` before a lookup is even tried.

Lookups by `createObject`, `getConstructor` and `getMethod` should fall back to the most specific constructor or public method whose parameters accept the given values, the way Java overload resolution would. `getMethod2` should also tolerate `null` values.

Today the private `getConstructor` and `getMethod` build a signature from `params[i].getClass()` and ask the class for exactly that signature. If that fails, they retry once with every number or boolean wrapper mapped to its primitive through `getPrimitiveType`. If the retry also fails, they return `null`. Both attempts use exact matching, so declared parameter types that are supertypes of the runtime classes are never considered. An interface, an abstract base, `Object` or `Number` will all be missed.

The DOM populator builds objects through `createObject(tmpClass, params.toArray())` and resolves setters through `getMethod2`. Any target whose constructor declares a broader parameter type than the concrete value therefore comes back as "unable to find constructor".

Take a class with constructors `(Object)` and `(CharSequence)`, and call `createObject` with a single `"abc"`. The exact lookup for `(String)` fails. The primitive retry prints "java.lang.String is not a number", keeps `String`, and fails again. The result is `null`.

Now call `getMethod` for a setter `setValue(Number)` with an `Integer`. The lookup tries `(Integer)`, then `(int)`, and finds nothing. A `null` inside the argument array is worse, because `params[i].getClass()` throws before any lookup happens.

The file already contains the right idea in `getMethod2`. After an exact miss it walks `getMethods()` and uses `compareSignature` and `compatibleClasses` to accept any method whose parameters are assignable from the argument classes. That logic is tied to `Method`, though, and it takes the first hit rather than the best one. I want to reuse it for constructors as well.

So `compareSignature` will take the accepted parameter types as a `Class[]` instead of a `Method`. `getMethod2` passes `methods[i].getParameterTypes()`, and the new constructor search passes `getParameterTypes()` of each declared constructor.

The exact and primitive passes stay first and unchanged in outcome. Whatever resolves today resolves to the same member, and the compatible search only runs where today's answer is `null` or a `NullPointerException`. The search needs the wrapper-based signature, not the primitive one. `compatibleClasses` already maps a wrapper to its primitive when the parameter is primitive. If it were fed `int.class` where the parameter is `Integer`, it would wrongly reject it. After the primitive pass fails, I therefore rebuild the signature with `!MATCH_PRIMITIVE_TYPES` before searching.

Taking the first compatible candidate, as `getMethod2` does, is fine for that method's documented contract. For `getConstructor` and `getMethod` it would make the choice depend on reflection ordering, which is unspecified. I pick the most specific candidate instead. A candidate replaces the current best when every one of its parameter types is assignable to the corresponding parameter type of the best.

In the `(Object)` / `(CharSequence)` example, the outcome is the same in either iteration order. If `(CharSequence)` comes first, `CharSequence.isAssignableFrom(Object)` is false, so `(Object)` never displaces it. If `(Object)` comes first, `(CharSequence)` replaces it. Either way `createObject` now returns an instance built through `(CharSequence)`. The `Number` setter example resolves to `setValue(Number)`.

Truly ambiguous sets are different. Examples are `(String)` versus `(Integer)` for a `null` argument, or `(Integer, int)` versus `(int, Integer)`. There the first compatible candidate in reflection order wins, since no candidate is more specific. Java would reject such a call at compile time. I accept a deterministic-per-JVM pick over throwing, because every caller already expects `null` or a member, not an exception. Varargs and primitive widening, such as an `Integer` passed to a `long` parameter, are not covered.

`null` arguments become legal. The shared `buildSignature` helper leaves a `null` slot for a `null` value, and `compatibleClasses` treats a `null` argument class as compatible with any non-primitive parameter. An exact lookup cannot express a `null` type. So whenever the signature contains one, `getConstructor`, `getMethod` and `getMethod2` skip straight to the compatible search. That way `getDeclaredConstructor` and `getMethod` never receive a `null` element.

With a `null` argument and constructors `(Object)` and `(CharSequence)`, the result is `(CharSequence)`, matching what javac would choose. A primitive parameter never accepts `null`, which would otherwise blow up at invoke time.

The constructor search uses `getDeclaredConstructors()`, to stay consistent with the existing `getDeclaredConstructor` call. A non-public match then fails at `newInstance` with `IllegalAccessException` and is logged and turned into `null`, exactly as an exact non-public match behaves now. The method search uses `getMethods()`, consistent with the existing `getMethod` calls.

`compatibleClasses` currently calls `getPrimitiveType` whenever plain assignability fails, and `getPrimitiveType` prints "is not a number" for every class that is neither a `Number` nor a `Boolean`. With a search over all constructors that would flood the console. A non-primitive parameter can never be assignable from a primitive class, so that second check only matters when the parameter is primitive. I restrict it to `ancestor.isPrimitive()`.

The boolean result is identical for every input. The only observable difference is that `getMethod2`'s fallback no longer prints those lines for non-primitive parameters. `getPrimitiveType` itself, and the primitive pass that calls it, stay as they are.

For existing callers, `getMethod(_object, "finalizeProperties", null)` and `getMethod(_object.getClass(), methodName, null)` build an empty signature. If the exact lookup misses, the compatible search only considers zero-parameter public methods of that name. `getMethod` would already have found such a method, so they still get `null`. `getMethod2` keeps its first-match behaviour and differs only in accepting `null` values. The javadoc of `createObject` and `getConstructor` needs to describe the fallback, and `getMethod` deserves a comment saying the same.

A test should pin down several cases. A `String` argument should pick `(CharSequence)` over `(Object)`. An `Integer` should resolve to a `Number` setter. A `null` argument should select the non-primitive overload and never an `int` one. An exact `(Integer)` constructor must still beat `(Number)` when both exist. `getMethod` should still return `null` when nothing fits. `getMethod2` with a `null` value should find a setter taking `String` instead of throwing.

@@ -47,7 +47,8 @@
 	 * Create an instance of a class using some parameters.
 	 * 
 	 * @param tmpClass the class object
-	 * @param params the constructor's parameters.
+	 * @param params the constructor's parameters; the constructor is resolved
+	 * as described in {@link #getConstructor(Class, Object[])}.
 	 * 
 	 * @return the instance of the class constructed using the parameters
 	 */
@@ -78,43 +79,37 @@
 	}
 	
 	/**
-	 * Obtain a Constructor for the specified class that will have the
-	 * same parameters as those specified.  If the specified parameters
-	 * is null then a constructor with no parameters is returned.
+	 * Obtain a Constructor for the specified class that will accept
+	 * the parameters specified.  A constructor with exactly the classes
+	 * of the parameters is preferred, then one taking the matching
+	 * primitive types.  Otherwise the most specific declared constructor
+	 * whose parameter types accept the parameters is returned; a
+	 * <code>null</code> parameter is accepted by any non-primitive type.
+	 * If the specified parameters is null then a constructor with no
+	 * parameters is returned.
 	 * 
 	 * @param targetClass the class to obtain the constructor.
 	 * @param params the parameters of the target constructor (may be <code>null</code>)
 	 * 
-	 * @return the target constructor.
+	 * @return the target constructor, or <code>null</code> if none accepts the parameters.
 	 */
    	public static Constructor getConstructor (Class targetClass, Object[] params) {
    		return getConstructor(targetClass, params, !MATCH_PRIMITIVE_TYPES);
    	}
    	
    	private static Constructor getConstructor (Class targetClass, Object[] params, boolean primitiveTypes) {
-   		Constructor constructor = null;
-   		
-   		Class[] sig=null;
-   		if(params == null) {
-        	sig = new Class[0];
-   		} else {
-	   		sig = new Class[params.length];
-	   		for (int i=0; i<params.length; i++) {
-	   			Class c = params[i].getClass();
-	   			if(primitiveTypes) {
-	   				c = getPrimitiveType(c);
-	   			}
-	       		sig[i] = c;
-	   		}
+   		Class[] sig = buildSignature(params, primitiveTypes);
+   		if(containsNull(sig)) {
+   			// a null argument carries no type, only a compatible search can place it
+   			return findCompatibleConstructor(targetClass, sig);
    		}
    		try {
-    		constructor = targetClass.getDeclaredConstructor(sig);
-    		return constructor;
+    		return targetClass.getDeclaredConstructor(sig);
     	} catch(Exception x) {
     		if(!primitiveTypes) {
     			return getConstructor(targetClass, params, MATCH_PRIMITIVE_TYPES);
     		} else {
-    			return null;
+    			return findCompatibleConstructor(targetClass, buildSignature(params, !MATCH_PRIMITIVE_TYPES));
     		}
     	}
    	}
@@ -123,23 +118,20 @@
 		return getMethod(targetObject.getClass(), methodName, methodValue);
     }
       
+	/**
+	 * Obtain a public method of the specified class that accepts the given
+	 * values.  An exact match is preferred, then one taking the matching
+	 * primitive types, then the most specific method whose parameter types
+	 * accept the values (a <code>null</code> value fits any non-primitive type).
+	 */
 	public static Method getMethod(Class targetClass, String methodName, Object[] methodValue) {
 		return getMethod(targetClass, methodName, methodValue, !MATCH_PRIMITIVE_TYPES);
 	}
     
 	private static Method getMethod(Class targetClass, String methodName, Object[] methodValue, boolean primitiveTypes) {
-    	Class[] sig=null;
-    	if(methodValue == null) {
-        	sig = new Class[0];
-    	} else {
-	    	sig = new Class[methodValue.length];
-	    	for (int i=0; i<methodValue.length; i++) {
-	    		Class c = methodValue[i].getClass();
-	    		if(primitiveTypes) {
-	    			c = getPrimitiveType(c);
-	    		}
-	    		sig[i] = c;
-	    	}
+    	Class[] sig = buildSignature(methodValue, primitiveTypes);
+    	if(containsNull(sig)) {
+    		return findCompatibleMethod(targetClass, methodName, sig);
     	}
     	
     	try {
@@ -154,44 +146,35 @@
     		if(!primitiveTypes) {
     			return getMethod(targetClass,methodName,methodValue,MATCH_PRIMITIVE_TYPES);
     		} else {
-	    		return null;
+	    		return findCompatibleMethod(targetClass, methodName, buildSignature(methodValue, !MATCH_PRIMITIVE_TYPES));
     		}
     	}
     }
     
     // Alternative lookup: falls back to the first public method of that name
-    // whose parameter types accept the given values.
+    // whose parameter types accept the given values. A null value is accepted
+    // by any parameter that is not primitive.
     public static Method getMethod2(Object targetObject, String methodName, Object[] methodValue) {
     	Class targetClass = targetObject.getClass();
-    	Class[] sig=null;
-    	if(methodValue == null) {
-        	sig = new Class[0];
-    	} else {
-	    	sig = new Class[methodValue.length];
-	    	for (int i=0; i<methodValue.length; i++) {
-	    		Class c = methodValue[i].getClass(); 
-	    		sig[i] = c;
+    	Class[] sig = buildSignature(methodValue, !MATCH_PRIMITIVE_TYPES);
+    	if(!containsNull(sig)) {
+	    	try {
+	    		return targetClass.getMethod(methodName,sig);
+	    	} catch(NoSuchMethodException x) {
+	    		// fall back to the first compatible public method below
 	    	}
-	    }
-    	Method targetMethod = null;
-    	try {
-    		targetMethod = targetClass.getMethod(methodName,sig);
-    		return targetMethod;
-    	} catch(NoSuchMethodException x) {
-    		Method[] methods = targetClass.getMethods();
-    		for(int i=0;i<methods.length;i++) {
-    			if(methods[i].getName().equals(methodName) && compareSignature(methods[i],sig)) {
-    				targetMethod = methods[i];
-    				return targetMethod;
-    			}
-    		}
-    		return targetMethod;
-    	}
+    	}
+    	Method[] methods = targetClass.getMethods();
+    	for(int i=0;i<methods.length;i++) {
+    		if(methods[i].getName().equals(methodName) && compareSignature(methods[i].getParameterTypes(),sig)) {
+    			return methods[i];
+    		}
+    	}
+    	return null;
     }
     
-	private static boolean compareSignature(Method method, Class[] propertyTypes) {
+	private static boolean compareSignature(Class[] acceptedTypes, Class[] propertyTypes) {
 		boolean isValid = true;
-		Class[] acceptedTypes = method.getParameterTypes();
 		if(acceptedTypes.length == propertyTypes.length) {
 			for(int i=0;i<acceptedTypes.length;i++) {
 				Class acceptedType = acceptedTypes[i];
@@ -208,12 +191,86 @@
 	}
 	
 	private static boolean compatibleClasses(Class ancestor, Class compareTo) {
+		if(compareTo == null) {
+			// a null value fits any reference type but never a primitive
+			return !ancestor.isPrimitive();
+		}
 		boolean compatible = false;
 		compatible = ancestor.isAssignableFrom(compareTo);
-		if(!compatible) {
+		if(!compatible && ancestor.isPrimitive()) {
 			compatible = ancestor.isAssignableFrom(getPrimitiveType(compareTo));
 		}
 		return compatible;
+	}
+	
+	private static Class[] buildSignature(Object[] values, boolean primitiveTypes) {
+		if(values == null) {
+			return new Class[0];
+		}
+		Class[] sig = new Class[values.length];
+		for (int i=0; i<values.length; i++) {
+			if(values[i] == null) {
+				sig[i] = null;
+				continue;
+			}
+			Class c = values[i].getClass();
+			if(primitiveTypes) {
+				c = getPrimitiveType(c);
+			}
+			sig[i] = c;
+		}
+		return sig;
+	}
+	
+	private static boolean containsNull(Class[] sig) {
+		for(int i=0;i<sig.length;i++) {
+			if(sig[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Constructor findCompatibleConstructor(Class targetClass, Class[] sig) {
+		Constructor best = null;
+		Constructor[] constructors = targetClass.getDeclaredConstructors();
+		for(int i=0;i<constructors.length;i++) {
+			Class[] acceptedTypes = constructors[i].getParameterTypes();
+			if(compareSignature(acceptedTypes, sig)
+					&& (best == null || isMoreSpecific(acceptedTypes, best.getParameterTypes()))) {
+				best = constructors[i];
+			}
+		}
+		return best;
+	}
+	
+	private static Method findCompatibleMethod(Class targetClass, String methodName, Class[] sig) {
+		Method best = null;
+		Method[] methods = targetClass.getMethods();
+		for(int i=0;i<methods.length;i++) {
+			if(!methods[i].getName().equals(methodName)) {
+				continue;
+			}
+			Class[] acceptedTypes = methods[i].getParameterTypes();
+			if(compareSignature(acceptedTypes, sig)
+					&& (best == null || isMoreSpecific(acceptedTypes, best.getParameterTypes()))) {
+				best = methods[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A candidate is more specific when each of its parameter types can be
+	 * passed where the current one's parameter type is expected.
+	 */
+	private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+		for(int i=0;i<candidate.length;i++) {
+			if(!current[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static Class getPrimitiveType(Class wrapper) {
